Scrolling the chapter list does more work than it needs to. Every time RecyclerView rebinds a recycled card, the adapter builds a fresh click listener and looks up the same book twice. The listener also remembers the position from its last bind, so after list changes that do not trigger a rebind, a tap can resolve to the wrong book or fail on a stale index. Binding should only fill in the title and thumbnail. A tap should open the chapter for the book the card shows when it is tapped. A card that is being removed should ignore the tap.

Right now onBindViewHolder does three things each time a card is bound. It sets the title from mData.get(position).getTitle(). It sets the thumbnail from a second mData.get(position) call. Then it calls holder.cardView.setOnClickListener with a new anonymous View.OnClickListener that captures the final position parameter. Binding is the call RecyclerView makes most often while scrolling, far more often than onCreateViewHolder, because holders are reused. So on every scroll step that brings a card into view, the adapter allocates a listener object, replaces the one the card already had, and leaves the old one for the garbage collector.

The listener body never changes between binds. Only the position it reads changes. That makes it a per-holder thing, not a per-bind thing. The standard RecyclerView approach fits: attach the listener once when the holder is created, and ask the holder for its current position when the tap happens. After that, binding is just two setter calls on one fetched book.

I want to avoid moving the long 18-case switch around. Every case builds an Intent with CLEAR_TOP, an "image" asset URL and an "img" drawable id, and that must stay exactly as it is. In onCreateViewHolder, the listener sits at the same nesting depth as it does in onBindViewHolder: method, then setOnClickListener, then onClick, then switch. So I can turn the method that holds the switch into onCreateViewHolder and leave every case untouched. Then I write a short new onBindViewHolder after it.

Concretely, onCreateViewHolder keeps its inflation as it is. It stores the new holder in a final local so the anonymous class can reference it, attaches the listener, and returns the holder after the switch's closing braces. Inside onClick, a local final int position comes from holder.getAdapterPosition(). Because it keeps the name position, the line switch (mData.get(position).getTitle()) and everything under it stay the same. The new onBindViewHolder fetches book item = mData.get(position) once and uses it for both setText and setImageResource.

I considered a shared adapter-level listener that finds the position from a view tag. That still needs a setTag call on every bind, and it means re-indenting the whole switch for no gain. I also considered caching the LayoutInflater in a field. onCreateViewHolder runs rarely compared with binding, so that would save little and is not the hot path. Replacing the string switch with a table is a separate concern. It runs once per tap, not per frame, so I leave it alone.

There is one behaviour difference that matters, and I consider it a fix. The old listener captured the bind-time position. RecyclerView does not rebind holders that only shift because of notifyItemInserted or notifyItemRemoved elsewhere, so that captured value can go stale. getAdapterPosition accounts for pending adapter updates. It returns RecyclerView.NO_POSITION for a holder whose item has been removed, or after notifyDataSetChanged until the next layout pass. In that case the tap is ignored with an early return.

Example one: the list holds the 18 chapter books in order, and the user taps the card at position 3, titled "अध्याय-4". Today the captured position is 3. The switch matches "अध्याय-4" and starts MainViewActivity with file:///android_asset/Nepalich-4.html and R.drawable.krishna1. With the change, getAdapterPosition returns 3 and the result is identical. Scrolling past, say, ten cards today creates ten listener objects. With the change, no listener is created during binding at all; only the few holders RecyclerView inflates get one each.

Example two: the caller removes the last book and calls notifyItemRemoved, and the user taps that card while it is animating out. Today its listener still holds the old last index. mData.get at that index throws IndexOutOfBoundsException because the list has shrunk. With the change, getAdapterPosition returns NO_POSITION and nothing happens. If an item is instead inserted at the front with notifyItemInserted, an already-bound card keeps its stale position under today's code and opens the wrong chapter. With the change, it opens the chapter of the book it shows.

Some comments become false and need updating. The class header says binding attaches the click listener, so it now needs to say the listener is attached when the holder is created and reads the position at tap time. The MyViewHolder comment gains a note that the card's listener is also set once. The mData comment can mention that taps, like binds, read the shared list. The comment on the switch still holds: exact title matching, no action for unknown titles, and an NPE for a null title. The only creator of this adapter passes an activity and a list, and the constructor is unchanged, so it keeps compiling and working.

A test should check that binding the same holder twice leaves the identical listener object on cardView, and that bound views show the fetched book's title and thumbnail. It should also check that tapping cards titled "अध्याय-1" through "अध्याय-18" starts MainViewActivity with the same "image" and "img" extras as before. Finally, it should check that a tap on a holder reporting NO_POSITION starts no activity and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of chapter cards, each with a title and a thumbnail image, and opens
  * MainViewActivity when a card is tapped. RecyclerView calls onCreateViewHolder to inflate a card
- * layout and then calls onBindViewHolder to fill it from the book at that position. Binding also
- * attaches a click listener. The listener picks the chapter by the book's title, not by its
- * position, and sends an HTML asset URL and a drawable id to the next screen. The context passed
+ * layout and attach its click listener once, and then calls onBindViewHolder to fill it from the
+ * book at that position. The listener reads the holder's current position when the card is tapped,
+ * picks the chapter by that book's title, not by its position, and sends an HTML asset URL and a
+ * drawable id to the next screen. The context passed
  * to the constructor is used both for inflating and for starting activities.
  */
 package com.valmetec.bhagvadgita;
@@ -28,7 +29,7 @@
     private Context mContext ;
     /**
      * Stores the caller's list reference as is, so later edits to that list show up in
-     * getItemCount and in later binds.
+     * getItemCount, in later binds and in the book that a tap resolves to.
      */
     private ArrayList<book> mData ;
 
@@ -48,18 +49,19 @@
         // Passing parent with attachToRoot false lets the layout root's params be resolved against
         // the RecyclerView while RecyclerView still adds the view itself.
         view = mInflater.inflate(R.layout.cardview_item,parent,false);
-        return new MyViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The same position indexes mData for the title and for the thumbnail resource id.
-        holder.tv_book_title.setText(mData.get(position).getTitle());
-        holder.img_book_thumbnail.setImageResource(mData.get(position).getThumbnail());
-        // set click listener here
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The click listener is attached once per holder here rather than on every bind, so
+        // scrolling does not allocate a new listener each time a recycled card is rebound.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, so it follows the book the holder shows now.
+                // A holder without an adapter position (for example while its item is being
+                // removed) ignores the tap.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A String switch compares titles with equals, so only exact matches of the form
                 // अध्याय-1 to अध्याय-18 start an activity. Any other title matches no case, and
                 // the tap does nothing. A null title throws NullPointerException.
@@ -222,6 +224,16 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Binding only fills the two views; the book is fetched once and feeds both the title and
+        // the thumbnail resource id.
+        book item = mData.get(position);
+        holder.tv_book_title.setText(item.getTitle());
+        holder.img_book_thumbnail.setImageResource(item.getThumbnail());
     }
 
     @Override
@@ -231,7 +243,7 @@
     }
     /**
      * Each holder looks up its three child views once in its constructor, so binding does not call
-     * findViewById again.
+     * findViewById again. Its card's click listener is likewise set once, in onCreateViewHolder.
      */
     public  static  class  MyViewHolder extends RecyclerView.ViewHolder{
         TextView tv_book_title;
